On the local video page, the only way into the editor is to pick a file. A user who leaves the editor and wants the same video again must find it in the file manager and have it copied once more.

Let the user press and hold either of the page's two choose-video views to open the editor again on the last accepted video. This should still work if the system has recreated the page in the meantime. A video rejected for its length must never be reopened. If the copy is gone, say so. With no earlier video, holding should behave like a tap, and taps stay unchanged.

The page reaches the editor at the end of a successful pick: when the duration check passes, the result callback sends message 24, and the handler opens the editor on `videoPath`. In `initData`, `view8`, `tvChooseVideo` and `tvCopyText` only get click listeners. Nothing on the page leads back to a copy that is already there, so a second visit to the same video costs another trip through the file manager and another copy.

The obvious shortcut is to send message 24 again with whatever `videoPath` holds, but that is wrong. By its own comment, `videoPath` is set once the existence and type checks pass, which is before the duration is compared with 600000. A video that is too long therefore still ends up in `videoPath`, although the user only gets the toast. Reopening from it would let a rejected video into the editor. I need a second value, `lastEditablePath`, which is written only in the branch that accepts the duration.

Take a pick of 300000 ms followed by one of 720000 ms. Today the first sends message 24, the second shows the ten-minute toast, and `videoPath` is left naming the second file. With the new field, the first pick also sets `lastEditablePath`, and the second leaves it alone as long as the two paths differ. Holding the button then sets `videoPath` back to the first copy and sends message 24. A video of exactly 600000 ms is accepted, because the comparison is strictly greater, so it can be reopened too. So can one whose duration comes back null, since that counts as 0.

There is a trap when the paths do not differ. The cache path is probably derived from the file name, so a long video with the same name as an earlier short one would overwrite the earlier copy. `lastEditablePath` would then still look valid while pointing at rejected content. In the rejecting branch I compare the two paths and empty `lastEditablePath` when they are equal. The ten-minute toast and the limit stay as they are.

For the gesture I choose a long press on `view8` and `tvChooseVideo`. A separate button would need a layout change, and a dialog on every tap would put an extra step in front of users who really want another file. A long press leaves the tap alone. Its weakness is that nobody discovers it by looking, which I accept for a shortcut whose ordinary route still works. `tvCopyText` gets no long press, because it has nothing to do with choosing a video.

The return value of the long-click listener matters. When `lastEditablePath` is empty, `reopenLastVideo` returns false, so Android does not treat the long press as handled and the click still fires on release. A user who holds the button on a fresh page gets the same result as from a tap. In every other case the method returns true, which keeps the file manager from opening on top of the editor or the toast.

The copy sits in a cache, so it can disappear between two visits. I check that the file exists just before reopening. If it does not, I empty `lastEditablePath` and show a toast asking the user to choose again, and the next hold falls through to the ordinary tap. Sending message 24 without this check would open the editor on a path with nothing behind it.

The page is also most exposed while it lies beneath the editor, because that is when the system may destroy it. A plain field would lose the path at exactly the moment the feature is for, so I save it in `onSaveInstanceState` and read it back in `onCreate`. If the whole process was killed, the app may no longer be initialised when the user returns. Picking probably depends on that initialisation, and the editor probably does too, so `reopenLastVideo` starts `initApp` in that case and leaves the reopening to the next hold.

`OneKeyCreateAct` creates this fragment with an empty constructor, and that keeps working because the new state needs no argument. Two comments stop being true, though. The one on `videoPath` says it is set only after a pick, and the one on message 24 names `handleActivityResult` as its only sender, so both have to mention the second route. I still go through the handler when reopening, so that the editor is started in one place with the same extras.

Tests should pin down the accepted pick followed by a hold, which must start the editor with the first path, and the same sequence with a rejected pick in between. A rejected pick that lands on the same path must leave nothing to reopen. Beyond that, I would cover a deleted copy, a hold on a fresh page that behaves like a tap, and a recreated fragment that still reopens its video.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Message
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -39,6 +40,8 @@
         @JvmField
         val defaultPosition = 0
 
+        private const val KEY_LAST_EDITABLE_PATH = "last_editable_path"
+
     }
 
     /**
@@ -47,13 +50,31 @@
     val requestCode = 103
     lateinit var progressDialog: LoadingProgressDialog
     /**
-     * Set only after a picked file passes the existence and type checks; both the editor intent
-     * and the resultHint player read it.
+     * Set after a picked file passes the existence and type checks, and again when
+     * reopenLastVideo goes back to an earlier copy; both the editor intent and the resultHint
+     * player read it.
      */
     var videoPath = ""
-
-    /**
-     * Message 24 is posted by handleActivityResult once the duration check passes; the editor
+    /**
+     * The last copy that also passed the duration check, or "" if there is none. It differs from
+     * videoPath when the latest pick was too long.
+     */
+    private var lastEditablePath = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_LAST_EDITABLE_PATH)?.let { lastEditablePath = it }
+    }
+
+    // The system may destroy this page while the editor is on top of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_EDITABLE_PATH, lastEditablePath)
+    }
+
+    /**
+     * Message 24 is posted by handleActivityResult once the duration check passes, and by
+     * reopenLastVideo for a copy that passed it earlier; the editor
      * receives videoPath and type 6 as extras.
      */
     override fun handleMessage(msg: Message) {
@@ -79,9 +100,33 @@
         progressDialog = LoadingProgressDialog(activity as Context)
     }
 
+    /**
+     * Opens the editor again on lastEditablePath, without a new pick or copy. Returns false when
+     * there is nothing to reopen, so that the press still counts as an ordinary tap.
+     */
+    private fun reopenLastVideo(): Boolean {
+        if (lastEditablePath.isEmpty()) return false
+        // After a restart of the process this press only starts initApp; the user must hold again.
+        if (!App.isAppInit) {
+            App.instance.initApp()
+            return true
+        }
+        if (File(lastEditablePath).exists()) {
+            videoPath = lastEditablePath
+            handler?.sendEmptyMessage(24)
+        } else {
+            // The copy lives in the cache, which can be cleared at any time.
+            lastEditablePath = ""
+            ToastUtil.showToast("上次的视频已被清理，请重新选择")
+        }
+        return true
+    }
+
     override fun initData() {
         with(selfVB) {
             setClickListeners(this@LocalVideoOneKeyCreateFM, view8, tvChooseVideo, tvCopyText)
+            view8.setOnLongClickListener { reopenLastVideo() }
+            tvChooseVideo.setOnLongClickListener { reopenLastVideo() }
         }
         // Whatever the new progress value, this only recolours tvSelectVideo; the !! throws if
         // themeColor returns null.
@@ -145,8 +190,11 @@
                         // still passes the limit below.
                         var video_duration = FFMPEGUtil.getVideoDuration(videoPath) ?: 0L
                         if (video_duration > 600000) {
+                            // This pick may have overwritten the earlier copy of the same path.
+                            if (lastEditablePath == videoPath) lastEditablePath = ""
                             ToastUtil.showToast("暂不支持10分钟以上视频")
                         } else {
+                            lastEditablePath = videoPath
                             // The editor is opened through the handler instead of directly, so it
                             // starts after this result callback returns.
                             handler?.sendEmptyMessage(24)
